The parser's pattern search can miss text that is really in the stream. When a partial match fails, the search throws away everything it has matched so far and starts again at the current byte. A match that began inside the failed attempt is therefore never seen. For example, "aab" is not found in "aaab", and "a?c" is not found in "aabc". The search should report every occurrence of the pattern wherever it starts, including with '?' wildcards. Callers that wait for markers in replies should not run to the end of the stream for a pattern that is present.

The search in find upper-cases the pattern into the field and starts with foundIdx at -1. Then, byte by byte, it compares the next pattern character with the upper-cased received byte. On a hit it advances foundIdx. On a miss with a partial match in progress, it sets foundIdx back to -1 and uses continue, so the same byte is tested again as a possible first character. This is the naive single-pass scan. It only works for patterns in which no proper suffix of a matched prefix is also a prefix of the pattern.

Here is why it fails. Once the scan has matched the first i+1 pattern characters, those bytes are gone: the stream has moved on and the bytes are not stored anywhere. A later occurrence of the pattern may have started at the second, third or any later of those bytes. Resetting to -1 gives up all such starts except the one at the current byte.

Take pattern "aab" and stream "aaab". The first 'a' gives foundIdx 0 and the second gives 1. The third 'a' is tested against 'B' and fails, so foundIdx becomes -1. The byte is tested again against 'A' and foundIdx becomes 0. Then 'b' is tested against 'A' and fails, and the reset and retest fail too. The next read hits EOF, and find logs "not found" and returns false, although "aab" sits at offset 1. With a wildcard, pattern "a?c" on "aabc" fails the same way. After "aa" has matched "a?", the 'b' misses 'C'. The scan retries 'b' and then 'c' against 'A', and both fail.

There is a second, smaller inconsistency in the same loop. The loop condition uses pattern.length(), which is the parameter and shadows the field. The comparisons use this.pattern, the upper-cased copy. toUpperCase can change the length of a string, so the end test and the compared text can disagree. The bound should come from the string that is actually matched against.

The textbook fix is a Knuth–Morris–Pratt failure table computed from the pattern alone. That does not fit here because of the '?' wildcard. A precomputed table assumes that pattern characters equal the text they matched. When the pattern has a '?', whether a shorter alignment is valid depends on which byte the '?' really consumed, not on the pattern. A table built from the pattern could accept an alignment where a literal pattern character would have to match the text that stood under the '?', and that text may differ.

So I want to keep the actual upper-cased bytes of the current partial match in a small char array, sized to this.pattern.length() at the start of each find call. On a hit, the byte is stored at the new foundIdx. On a miss with foundIdx not -1, a new private method, fallback, searches for the longest proper suffix of the stored bytes that matches a prefix of the pattern. It checks each candidate with the existing matches helper, so '?' keeps its meaning. It tries the start offsets from 1 upward, which gives the longest overlap first. It moves the surviving bytes to the front of the array and returns the new last matched index, or -1 if no suffix fits.

After fallback, the loop still uses continue, so the current byte is tested again against the character after the shorter match. If that test also fails, fallback runs again on the shorter match, and so on down to -1. At -1 the behaviour is what it is today: one retry of the byte as a new start, then a read.

This chain is complete. Each fallback returns the longest shorter alignment that is consistent with the real received bytes. Any valid alignment ending before the current byte must be one of the suffixes tried along the chain. No occurrence can be skipped, and no false occurrence can be accepted, because every accepted position was checked against real bytes.

Cost is not a concern. fallback is quadratic in the length of the current partial match, but it runs only on a mismatch after a partial match. The patterns used with this parser are short header markers such as "http/1." and "content-length:". The array is allocated once per find call.

Re-running the examples with the fix, "aab" on "aaab" goes like this. After "AA" the third 'A' misses 'B'. fallback(1) tries start 1 and finds that matched[1] 'A' fits pattern[0], so it returns 0 with "A" at the front. The byte 'A' is retested against pattern[1] and hits, giving foundIdx 1. Then 'B' hits pattern[2], foundIdx reaches 2, which is this.pattern.length() - 1, and find returns true. For "a?c" on "aabc", fallback(1) keeps "A" at index 0, 'b' matches '?', 'c' matches 'C', and find returns true where it returned false before.

The rest of find's contract stays as it is. The read-ahead byte in recv is still taken from a previous call when it is not -1. After a full match the loop still performs one read() past the last pattern character, and the following recv = -1 still drops that byte. I leave that deliberately. The reply parsing in the SOAP client probably relies on it: it calls find("\n\r") after reading the content length, and with the drop, the parser ends up just past the blank line. The EOF and InterruptedIOException paths and their log texts are unchanged, and the debug log still records the original, non-upper-cased pattern.

For patterns in which no prefix recurs, the new fallback always returns -1. Examples are the three markers the client passes: "http/1.", "content-length:" and "\n\r". For them the control flow matches today's exactly, so the HTTP reply parsing sees the same results. Only patterns with self-overlap change, and for those the current false negatives go away.

Besides the loop itself, a few other places need attention. A field holds the matched bytes, initialised to an empty array so the parser never holds a null there. The loop bound switches to this.pattern.length(). The comment claiming that a mismatch drops back to -1 becomes false and has to describe the fallback instead. The javadoc of find gains a sentence saying that overlapping occurrences are found. An empty pattern still skips the loop, because the bound is -1 and foundIdx starts at -1, so that edge behaves as before. The zero-length array is harmless.

A test should feed a ByteArrayInputStream and check several cases. find("aab") on "aaab" returns true, and so does find("a?c") on "aabc". A wildcard case must not over-match: find("a?a") on "abba" returns false. That keeps the check honest, because a pattern-only failure table could be fooled there. Other cases are "abab" found in "abaabab", the case-insensitive path with mixed-case input, and a non-overlapping marker followed by readNextInteger, to confirm that the dropped byte after a match is unchanged.

@@ -35,6 +35,8 @@
 	 * Use this method to skip bytes in the stream until a given pattern is found or the stream end is reached. Example:
 	 * to skip the stream until a line with "result=something", put all the text before something to the pattern:
 	 * int r; parser.find("result="); if(parser.find("success")) r = 1; else if(parser.find("failed")) r = 0; else r = -1;
+	 * An occurrence of the pattern is found even when it starts inside a partial match that failed later, e.g. "aab"
+	 * is found in "aaab".
 	 *
 	 * @param pattern -
 	 *            the pattern to be searched for, case-insensitive; '?' matches any character
@@ -44,13 +46,16 @@
 			// Only the stored pattern is upper-cased; the debug log messages use the original
 			// text.
 			this.pattern = pattern.toUpperCase();
+			// The received bytes of the current partial match are kept, so that a failed attempt
+			// can fall back to a shorter partial match which ends at the same position.
+			matched = new char[this.pattern.length()];
 			foundIdx = -1;
 			// recv holds one byte read ahead of the parser; -1 means no byte is waiting, and it
 			// also means EOF after a read.
 			if (recv == -1) {
 				read();
 			}
-			while (foundIdx != pattern.length() - 1) {
+			while (foundIdx != this.pattern.length() - 1) {
 				if (recv == -1) {
 					if (log.isInfoEnabled()) {
 						log.info("InputStreamParser.find: pattern \"" + pattern + "\" not found in \"" + getDebugLog()
@@ -58,12 +63,15 @@
 					}
 					return false;
 				}
-				// On a mismatch the index goes back to -1 and the current byte is tested again as a
-				// new start.
-				if (matches(this.pattern.charAt(foundIdx + 1), Character.toUpperCase((char) (recv)))) {
+				// On a mismatch the index falls back to the longest shorter partial match that ends
+				// with the bytes already matched, and the current byte is tested again against it.
+				// Only when no such match exists does the byte get tested as a new start.
+				char received = Character.toUpperCase((char) (recv));
+				if (matches(this.pattern.charAt(foundIdx + 1), received)) {
 					foundIdx++;
+					matched[foundIdx] = received;
 				} else if (foundIdx != -1) {
-					foundIdx = -1;
+					foundIdx = fallback(foundIdx);
 					continue;
 				}
 				read();
@@ -90,6 +98,30 @@
 	}
 
 	/**
+	 * Finds the longest partial match that is shorter than the current one and ends with the same received bytes.
+	 * The received bytes are compared instead of the pattern itself, so that a '?' in the pattern is checked against
+	 * the byte it actually matched. The bytes of the shorter match are moved to the start of the matched buffer.
+	 *
+	 * @param idx
+	 *            the index of the last pattern character matched so far
+	 * @return the index of the last pattern character of the shorter partial match, or -1 if there is none
+	 */
+	private int fallback(int idx) {
+		for (int start = 1; start <= idx; start++) {
+			int len = idx - start + 1;
+			boolean ok = true;
+			for (int j = 0; ok && j < len; j++) {
+				ok = matches(pattern.charAt(j), matched[start + j]);
+			}
+			if (ok) {
+				System.arraycopy(matched, start, matched, 0, len);
+				return len - 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the rest of the current line. Uses the recv field, so that subsequent operations work correctly.
 	 */
 	String readLine() throws IOException {
@@ -195,6 +227,7 @@
 	}
 
 	private int foundIdx = -1;
+	private char[] matched = new char[0];
 	private int recv = -1;
 	private boolean afterCr;
 	private String pattern;
